The player tests only check the previous and next buttons after navigating with them: the one playlist test starts on the middle entry and clicks its way to each end. Nothing checks what a player opened directly on the first or last entry of a playlist shows, although that is how a list usually opens. The button at that end should be hidden from the start. Building a playlist is also written out by hand inside that one test, which makes more playlist cases awkward to write. Playlist cases should be quick to set up, and both ends should be covered.

Today the test for next and previous builds its own pathList. It loops from 1 to 3, registers each clip with video() under the names 1.mp4 to 3.mp4 with durations of i * 10000, and wraps each path in a HashMap under the key "path". It then starts the activity with an intent carrying three extras: "path" set to the middle entry's path, "position" 1, and "pathList" the whole list. It shows the controls and checks that both buttons are visible. Next leads to the third clip, where play_next is GONE. Two taps on previous lead back to the first clip, where play_prev is GONE.

That proves the end buttons hide after navigating, but only through the code path that steps between entries. Opening the player with position 0 or with the last position is a different route. The visibility then has to be set up as the activity comes up, not as a reaction to a click. A player could hide the buttons correctly after a step and still show a dead previous button on its first screen. No test would notice. That first-screen case is the one I want covered.

Writing that case now would mean copying the loop and the long start line again, once for each end. Instead I am giving the test class two small helpers. playlist(int... durations) registers one clip per duration with video() and returns the rows ready to pass as the pathList extra. The clips are named from 1.mp4 onwards, so playlist(10000, 20000, 30000) registers exactly the clips the loop registers today. The second helper is an overload, start(list, position). It builds the same three extras the existing test builds by hand, with "path" taken from the row at that position, and then goes through the ordinary start(Intent). That keeps the texture-listener setup and idle(0) in one place. I considered a helper that returns the Intent instead, but every caller would immediately pass it to start, so the overload reads better.

The existing test then uses playlist(10000, 20000, 30000) and start(list, 1). Its clips, names, durations and starting entry stay the same. All its checks stay as they are, including the "00:30" and "00:10" durations, which still follow from the same three durations.

The new test builds the same three-clip list and starts at position 0. After showControls() it expects the title "1.mp4", the duration "00:10", play_prev GONE and play_next VISIBLE. It then destroys that activity through the controller, the same way the float test does before starting a second one. The header comment already says a test can do this mid-way. It then starts at position 2 and expects "3.mp4", "00:30", play_next GONE and play_prev VISIBLE. The list is built only once, so each uri is registered with the shadow only once. Both starts reuse the same registered media.

For example, with the list of 10000, 20000 and 30000 ms and position 0, the intent today could only be reached by clicking previous twice from the last entry. With the new lines the activity opens straight onto 1.mp4. A player that never set the initial visibility would leave play_prev VISIBLE there, and the GONE assertion would fail. With position 2 the mirror case applies to play_next. The expected durations follow from the same minutes-and-seconds format the first test pins with 65000 ms as "01:05": 10000 ms shows as "00:10" and 30000 ms as "00:30".

Some cases are deliberately left out. A single-entry list, where both buttons might be expected to hide, is not pinned here, because nothing in the file establishes that behaviour yet. I also call showControls() before reading visibility, as the existing test does. That way the check does not depend on whether hidden controls report their buttons differently.

The header comment describes what video() and start() do. It needs one more sentence saying that playlist() registers several clips as pathList rows and that start() can also take a playlist and a position. Otherwise it would understate the helpers. No new imports are needed: ArrayList, HashMap, Intent and View are already imported. Intent.putExtra with the ArrayList is called the same way the existing test calls it.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's VideoPlayer using Robolectric's MediaPlayer shadow as the media source.
- * video() registers a duration for a file's uri. start() builds the activity from an intent and
- * fires the texture listener by hand so the player gets a surface. idle() advances time. Tests
+ * video() registers a duration for a file's uri, and playlist() registers several as the rows of
+ * a pathList extra. start() builds the activity from an intent, or from a playlist and a position,
+ * and fires the texture listener by hand so the player gets a surface. idle() advances time. Tests
  * then click controls or send synthetic touches to the player's overlay. They read back titles,
  * durations, icons, visibility, stream volume, window brightness and started services. Each start
  * replaces controller, activity and player, so a test can destroy one activity and start another
@@ -77,6 +78,22 @@
         return file.getPath();
     }
 
+    /** Registers one clip per duration, named 1.mp4 onwards, as the rows of a pathList extra. */
+    private ArrayList<HashMap<String, String>> playlist(int... durations) {
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        for (int i = 0; i < durations.length; i++) {
+            HashMap<String, String> row = new HashMap<>();
+            row.put("path", video((i + 1) + ".mp4", durations[i]));
+            list.add(row);
+        }
+        return list;
+    }
+
+    /** Starts on the entry at position, with the whole list as the player's pathList. */
+    private void start(ArrayList<HashMap<String, String>> list, int position) {
+        start(new Intent().putExtra("path", list.get(position).get("path")).putExtra("position", position).putExtra("pathList", list));
+    }
+
     private void start(Intent intent) {
         // setClass changes the caller's intent in place, so the extras built by the test travel
         // with it.
@@ -176,14 +193,10 @@
 
     @Test
     public void nextAndPreviousPlayTheNeighbouringPathsAndHideAtTheEnds() {
-        ArrayList<HashMap<String, String>> list = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            HashMap<String, String> row = new HashMap<>();
-            row.put("path", video(i + ".mp4", i * 10000));
-            list.add(row);
-        }
+        // Three clips of 10, 20 and 30 s, named 1.mp4 to 3.mp4.
+        ArrayList<HashMap<String, String>> list = playlist(10000, 20000, 30000);
         // Starting on the middle entry, at position 1, gives the player a neighbour on each side.
-        start(new Intent().putExtra("path", list.get(1).get("path")).putExtra("position", 1).putExtra("pathList", list));
+        start(list, 1);
         showControls();
         assertEquals(View.VISIBLE, view(R.id.play_next).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.play_prev).getVisibility());
@@ -205,6 +218,27 @@
         assertTrue(player.isPlaying());
         assertEquals(View.GONE, view(R.id.play_prev).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.play_next).getVisibility());
+    }
+
+    @Test
+    public void startingOnTheFirstOrLastPathHidesThatEndsButtonAtOnce() {
+        ArrayList<HashMap<String, String>> list = playlist(10000, 20000, 30000);
+        // Opened directly on the first entry, with no step taken, previous is already hidden.
+        start(list, 0);
+        showControls();
+        assertEquals("1.mp4", text(R.id.toolbar_title));
+        assertEquals("00:10", text(R.id.duration));
+        assertEquals(View.GONE, view(R.id.play_prev).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.play_next).getVisibility());
+        controller.destroy();
+
+        // Opened directly on the last entry, next is already hidden.
+        start(list, 2);
+        showControls();
+        assertEquals("3.mp4", text(R.id.toolbar_title));
+        assertEquals("00:30", text(R.id.duration));
+        assertEquals(View.GONE, view(R.id.play_next).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.play_prev).getVisibility());
     }
 
     @Test
